The saver for the last account-settings sync time always overwrites what is stored, even when the incoming time is older than the saved one. If two syncs finish out of order, the slower, earlier one can move the recorded time backwards. The stored value should only advance. Callers that really need to set an earlier time, for example to reset after a clock change, should still be able to ask for that explicitly.

Today `invokeSuspend` casts the editor to `MutablePreferences` and builds the `lastAccountSettingsSyncApiCall` long key. It then calls `set` with the boxed timestamp without looking at what is already stored. The field comment says as much: the value is stored exactly as given. Each edit is an independent coroutine built through `create`. The store probably applies edits one after another, so the last edit to run wins, not the latest timestamp. A sync started earlier that finishes later therefore writes an older time over a newer one.

The fix belongs where the write happens. Inside the edit, the editor already holds the current preferences, so reading the stored value with `get(longKey)` and comparing it to `this.timestamp` happens in the same edit transaction as the write. No other edit can slip in between the read and the write. Comparing on the caller's side before calling `write` would need a separate read, and another edit could land in that gap. The check has to live in the lambda.

Some callers may legitimately need to go backwards, for instance after the device clock was set far ahead, or for a deliberate reset. So I add an `allowRewind` flag. There is a new three-argument constructor that takes it, and the existing `(long, Continuation)` constructor delegates with `false`. The caller in `AppSettingsStore.kt` writes `LastAccountSettingsSyncSaver(timestamp, null)`. It keeps compiling against the two-argument constructor with no overload ambiguity, because the other constructor has three parameters. It gets the monotonic behaviour, which is the point of the task. `create` must copy `allowRewind` into the fresh instance along with `timestamp`, or the flag would be lost, since `invoke` runs the copy made by `create`, not the original.

For the edge cases: when nothing is stored yet, `get` returns null, the `instanceof Long` test fails, and the value is written as before. If the stored value under that name somehow is not a `Long`, the `instanceof` test also keeps us from a cast failure, and we overwrite it. When the stored value equals the new one, skipping the write changes nothing observable, so `>=` is the right comparison. The null-editor behaviour stays as is: the `getClass` call still comes before the read and throws before anything is touched. The return value stays `Unit.INSTANCE` on both paths. The header comment and the field comment both claim an unconditional write, so both need rewording.

Example: the stored value is 1700000000500 and the saver is built with 1700000000000. Under the present lines the preference becomes 1700000000000. Under the new lines it stays 1700000000500. If the same saver is built with `allowRewind` true, it becomes 1700000000000 as today. With nothing stored and 1700000000000 passed, both versions store 1700000000000.

A test should run the lambda against a `MutablePreferences` instance and check four cases. An older timestamp leaves a newer stored value unchanged. A newer timestamp replaces an older one. An empty store gets the value. `allowRewind` true overwrites regardless. It should also check that an instance made through `create` keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Saves the time of the last account-settings sync call into DataStore preferences, as a long
  * under lastAccountSettingsSyncApiCall. create binds the stored timestamp to the
- * MutablePreferences being edited, and invokeSuspend writes it; invoke runs both in order for each
- * edit.
+ * MutablePreferences being edited, and invokeSuspend writes it unless an equal or later value is
+ * already saved (or always, when rewinding is allowed); invoke runs both in order for each edit.
  */
 package app.calendar2;
 
@@ -20,17 +20,27 @@
 {
     public Object editor;
     /**
-     * Stored exactly as given; no unit or range is checked here.
+     * Stored as given when it is later than the saved value; no unit or range is checked here.
      */
     public final long timestamp;
+    /**
+     * When true, the timestamp replaces the saved value even if it is earlier, so a clock that
+     * was set back or a deliberate reset can still take effect.
+     */
+    public final boolean allowRewind;
 
     public LastAccountSettingsSyncSaver(final long n, final Continuation continuation) {
+        this(n, false, continuation);
+    }
+
+    public LastAccountSettingsSyncSaver(final long n, final boolean allowRewind, final Continuation continuation) {
         super(2, continuation);
         this.timestamp = n;
+        this.allowRewind = allowRewind;
     }
 
     public final Continuation create(final Object editor, final Continuation continuation2) {
-        final LastAccountSettingsSyncSaver lastAccountSettingsSyncSaver = new LastAccountSettingsSyncSaver(this.timestamp, continuation2);
+        final LastAccountSettingsSyncSaver lastAccountSettingsSyncSaver = new LastAccountSettingsSyncSaver(this.timestamp, this.allowRewind, continuation2);
         lastAccountSettingsSyncSaver.editor = editor;
         return lastAccountSettingsSyncSaver;
     }
@@ -50,6 +60,14 @@
         // Calling getClass throws NullPointerException if the editor is null, before anything is
         // written.
         preferenceEditor.getClass();
+        if (!this.allowRewind) {
+            // A sync that finishes late must not hide a newer one already recorded; the read and
+            // the write happen in the same edit, so no other edit can land in between.
+            final Object stored = preferenceEditor.get(longKey);
+            if (stored instanceof Long && (Long)stored >= timestamp) {
+                return Unit.INSTANCE;
+            }
+        }
         // The long is boxed to Long, as the key's type requires.
         preferenceEditor.set(longKey, Long.valueOf(timestamp));
         return Unit.INSTANCE;
